The clipped path in ClipDrawBlock insets the draw-scope bounds by `radius` without checking that the inset fits. When the radius is more than half the scope's width or height, the clip's right edge falls left of its left edge, or its bottom falls above its top. How the canvas handles such an inverted rectangle is not defined here. A negative or NaN radius is also passed straight through, pushing the clip outside the bounds or making every edge NaN.

The clip should always be a well-formed rectangle that lies inside the scope. Each inset should be no smaller than zero and no larger than half the side it is taken from.

When `sizeWidth` is below `threshold`, `l` builds a clip rectangle from the scope size returned by `drawScope.d()`. It uses `left = this.radius`, `right = width - left` and `bottom = height - left`, and passes `left` again as the top edge in the call `g().i(left, left, right, bottom, 0)`. Nothing limits `radius` against the size. The existing comment's example, a 100 by 50 scope with radius 4, gives the clip 4, 4, 96, 46, which is fine. The trouble is at the other end of the range.

Take a 100 by 6 scope with radius 4. Today that gives left 4, top 4, right 96 and bottom 6 − 4 = 2, so the bottom edge lies above the top edge. Whether the clip layer treats that as empty, normalises it, or does something else probably depends on the canvas implementation behind `g()`. This class should not hand it an inverted rectangle at all.

A negative radius is the mirror case. With radius −2 on a 100 by 50 scope, the clip becomes −2, −2, 102, 52. That is wider than the scope, so the "clipped" path quietly does not clip to the bounds. A NaN radius makes all four edges NaN.

I want each inset clamped per axis, into the range from zero to half of its side. The horizontal inset is limited by the width and the vertical inset by the height. That means the top edge can no longer just reuse `left`. I compute a separate `top`, derive `bottom` from `height - top`, and pass `top` as the second argument to `i`.

Clamping per axis keeps the full radius on the side that has room for it. I considered one uniform inset limited by the smaller side, but that would shrink the horizontal inset of a wide, flat scope for no reason. I also considered skipping the draw when the clip collapses, but that adds a second behaviour change beyond the bounds fix. A zero-height clip already draws nothing, so it is not needed.

The clamp goes into a small private static helper so the rule is written once and can be documented. It returns zero when the inset is not strictly positive, which covers negatives and NaN with one `!(inset > 0f)` test. It also returns zero when half the side is not strictly positive, which covers a zero, negative or NaN side. Otherwise it returns `Math.min(inset, side / 2f)`. An infinite radius clamps to half the side. An infinite side leaves the inset as it is, as today.

I also read `drawScope.d()` once per component into `width` and `height`, instead of inlining the unpacking into each edge. The unpacking itself stays the same: the upper 32 bits give the width and the lower 32 bits the height.

With the change, the 100 by 6 scope and radius 4 gives left 4, top min(4, 3) = 3, right 96 and bottom 3. That is a well-formed zero-height band, so nothing is drawn instead of something undefined. The 100 by 50 case with radius 4 still gives 4, 4, 96, 46, so ordinary insets do not change. Radius −2 on a 100 by 50 scope now gives 0, 0, 100, 50, which clips exactly to the bounds. That is a visible difference for anyone who relied on a negative radius to escape clipping. NaN now behaves like zero.

The save in `clipState.i()`, the restore in the `finally` block, and the unclipped and shadowed branches stay as they are. The inline comment and the class comment need a sentence saying the inset is limited.

A test should pin down four cases: the 100 by 50 case unchanged; the 100 by 6 case producing top equal to bottom at 3; a negative radius producing exactly the scope bounds; and a NaN radius producing zero insets.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that, given a K0.M, draws painter in one of three ways: unclipped when enabled;
- * clipped to bounds inset by radius when the width packed in offset is below threshold; or else
+ * clipped to bounds inset by radius when the width packed in offset is below threshold, each
+ * inset kept between zero and half the side it is taken from so the clip never inverts; or else
  * with ambientColor, spotColor, a size from U3.a_2.Q and shape. The constructor stores its size
  * argument into offset, scale into threshold and offset into radius.
  */
@@ -44,18 +45,23 @@
             float threshold = this.threshold;
             if (sizeWidth < threshold) {
                 // Draw clipped to the bounds inset by the radius
-                float left = this.radius;
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                float left = clampInset(this.radius, width);
+                float top = clampInset(this.radius, height);
                 // Insets all four sides by radius; for a 100 by 50 scope and radius 4 the clip is
-                // 4, 4, 96, 46.
-                float right = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - left;
-                float bottom = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - left;
+                // 4, 4, 96, 46. Each inset is limited to half of its side, so for a 100 by 6
+                // scope and radius 4 the clip is 4, 3, 96, 3 rather than the inverted 4, 4, 96, 2,
+                // and a negative or NaN radius insets nothing.
+                float right = width - left;
+                float bottom = height - top;
                 k3.c_2 clipState = drawScope.e;
                 // The state is saved before clipping and restored in finally, so the clip never
                 // outlives this draw, even if drawing throws.
                 long savedState = clipState.i();
                 clipState.g().o();
                 try {
-                    ((k3.c_2) ((G0_2) clipState.d).e).g().i(left, left, right, bottom, 0);
+                    ((k3.c_2) ((G0_2) clipState.d).e).g().i(left, top, right, bottom, 0);
                     u0.d_2.n(content, this.painter, 0L, 0L, this.offset, null, 246);
                 } finally {
                     C0.a_2.x(clipState, savedState);
@@ -66,4 +72,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits an inset to the range from zero to half of the side it is taken from, so the two
+     * opposite edges of the clip never cross. A negative or NaN inset counts as zero, and a side
+     * that is zero, negative or NaN allows no inset at all.
+     */
+    private static float clampInset(float inset, float side) {
+        if (!(inset > 0f)) {
+            return 0f;
+        }
+        float half = side / 2f;
+        if (!(half > 0f)) {
+            return 0f;
+        }
+        return Math.min(inset, half);
+    }
 }
